In the create-password screen, each of the four criteria checks (length, number, special character, match) spells out its pass and fail outcome separately. The flag assignment and the row update appear twice per check, once for each result, and the checks do not even share the same shape. A flag and its icon and label row can easily drift apart when someone touches only one half. Please simplify the checks so each rule is stated once and its row always follows from its flag. What the user sees, and which passwords pass, must stay exactly as they are.

The four check methods all do the same job. Each evaluates one rule, stores the answer in a boolean, and recolors one row to VALID or INVALID. But each writes that job out twice. checkContainChar sets charOK to true and passes ValidationState.VALID in one block, then sets charOK to false and passes ValidationState.INVALID in another. The only real information in the method is the condition and which flag and views belong to it; the rest is the same pair of statements with the constants swapped.

The shapes also differ for no reason. The character and number checks return early from the passing case and fall through to the failing one. The length check tests for failure first and has a return in both branches, although nothing follows them. The match check uses a plain if and else. A reader has to work through each one to confirm that they behave alike, which they do.

The weakness is that nothing ties a flag to its row. Eight assignments have to agree with eight view calls by hand. If someone changed a flag in one branch and forgot the state beside it, the row would show a check while the flag says the criterion is unmet, or the reverse. Nothing is wrong today, since every pair agrees, but the structure invites that mistake whenever a rule is added or altered.

I want each check reduced to two steps: assign the flag from the condition, then draw the row from the flag. The choice between VALID and INVALID moves into one small private method, updateCriterionRow, which takes the icon, the label and a boolean. It picks the state, calls updateViewsForValidationState and supplies requireActivity(), so that argument no longer has to be repeated in the checks either. Once the row is derived from the flag itself, the two cannot disagree inside a check.

I considered folding the flag into the helper as well, by having it return the boolean so that each check becomes a single assignment. That is shorter, but it hides a view update inside what looks like a computation, and it stores the flag after the row is drawn. At present every branch stores the flag first and touches the views second. Two plain statements keep that order, so if requireActivity() were to throw, the flag would be in the same state as it is now.

Another route is to change updateViewsForValidationState so that it accepts a boolean. I rule that out because it is also used from outside: ChangeUsernameActivity calls it directly with ValidationState.VALID. It also has to express a third state, since resetValidation passes RESET for the rows. A boolean cannot carry that, so the shared method keeps its signature, resetValidation goes on calling it directly, and the new method is only a narrow layer for the pass or fail case.

The length rule needs the most care, because its condition flips from describing failure to describing success. Today length < 8 leads to the failing branch, so the passing condition must be s.length >= 8, not a strict comparison. Take "abc1234", which has 7 characters. Under the present lines 7 < 8 is true, lengthOK becomes false and the row goes INVALID. Under the new lines 7 >= 8 is false, so lengthOK is false and the row is again INVALID. With "abc12345", 8 < 8 is false, so the else branch sets true and VALID; the new condition 8 >= 8 gives true and VALID as well. The comment with those two examples stays correct and stays in place.

The match rule carries over directly. With "Pass1!" as the new password and "pass1!" as the confirmation, the equality is false, so matchOK is false and the row is INVALID both before and after. With identical text, both versions give true and VALID. The comparison remains an exact string comparison of newPass and confirmed. The conditions for the character and number rules, charString.any { s.contains(it) } and s.any { it.isDigit() }, already describe success, so they become the assigned values without any rewording.

Callers should notice nothing. The check methods are private and keep their names and parameters, and the flags keep their names and meaning, so everythingIsOK combines the same four values. ChangePasswordActivity and ChangeUsernameActivity both rely on the result of checkPasswordValidation, and since each flag gets the same value for the same input, that result should not move. No strings, colors or icons are involved in this work.

A test worth having would pin the boundary and the pairing rather than the helper. Typing 7 and then 8 characters should switch the length row from INVALID to VALID, and a confirmation that differs only in case should leave the match row INVALID. One more case, going from a passing value back to a failing one, for instance deleting the only digit, would confirm that a row and its flag are both rewritten on each check instead of keeping an earlier result.

@@ -138,53 +138,28 @@
     }
 
     private fun checkContainChar(s: CharSequence) {
-        if(charString.any { s.contains(it) }){
-            charOK = true
-            updateViewsForValidationState(binding.ivContainChar, binding.tvContainChar, ValidationState.VALID, requireActivity())
-            return
-        }
-
-        charOK = false
-        updateViewsForValidationState(binding.ivContainChar, binding.tvContainChar, ValidationState.INVALID, requireActivity())
+        charOK = charString.any { s.contains(it) }
+        updateCriterionRow(binding.ivContainChar, binding.tvContainChar, charOK)
     }
 
     private fun checkContainNumber(s: CharSequence) {
-        if (s.any { it.isDigit() }){
-            numberOK = true
-            updateViewsForValidationState(binding.ivContainNumber, binding.tvContainNumber, ValidationState.VALID, requireActivity())
-            return
-        }
-
-        numberOK = false
-        updateViewsForValidationState(binding.ivContainNumber, binding.tvContainNumber, ValidationState.INVALID, requireActivity())
+        numberOK = s.any { it.isDigit() }
+        updateCriterionRow(binding.ivContainNumber, binding.tvContainNumber, numberOK)
     }
 
     private fun checkLength(s: CharSequence) {
-        val length = s.length
         // Counts characters, not distinct ones: "abc1234" (7) is invalid and "abc12345" (8) is
         // valid.
-        if (length < 8){
-            lengthOK = false
-            updateViewsForValidationState(binding.ivLength, binding.tvLength, ValidationState.INVALID, requireActivity())
-            return
-        } else {
-            lengthOK = true
-            updateViewsForValidationState(binding.ivLength, binding.tvLength, ValidationState.VALID, requireActivity())
-            return
-        }
+        lengthOK = s.length >= 8
+        updateCriterionRow(binding.ivLength, binding.tvLength, lengthOK)
     }
 
     private fun checkMatch() {
         val newPass = binding.edNewPassword.text.toString()
         val confirmed = binding.edConfirmPassword.text.toString()
         // The comparison is exact and case-sensitive: "Pass1!" and "pass1!" mark the row INVALID.
-        if (newPass == confirmed){
-            matchOK = true
-            updateViewsForValidationState(binding.ivPasswordMatch, binding.tvPasswordMatch, ValidationState.VALID, requireActivity())
-        } else {
-            matchOK = false
-            updateViewsForValidationState(binding.ivPasswordMatch, binding.tvPasswordMatch, ValidationState.INVALID, requireActivity())
-        }
+        matchOK = newPass == confirmed
+        updateCriterionRow(binding.ivPasswordMatch, binding.tvPasswordMatch, matchOK)
     }
 
     /**
@@ -193,6 +168,15 @@
      */
     private fun everythingIsOK(): Boolean{
         return lengthOK && numberOK && charOK && matchOK
+    }
+
+    /**
+     * Draws one criterion's icon and label row from its flag: VALID when passed, INVALID
+     * otherwise. The neutral RESET state is applied only by resetValidation.
+     */
+    private fun updateCriterionRow(imageView: AppCompatImageView, textView: TextView, passed: Boolean) {
+        val state = if (passed) ValidationState.VALID else ValidationState.INVALID
+        updateViewsForValidationState(imageView, textView, state, requireActivity())
     }
 
     private fun resetValidation(){
